The blacklist screen can only ask for the server list relative to the stored time of the previous request. If the local copy has gone stale or incomplete, nothing lets the screen start over and ask for the whole list. Provide a full reload that disregards that stored time and reports its result just as the normal load does. The normal load must keep behaving as it does now.

Today getForbiddenList reads the request time from UserSP, keeps it in lastTime and hands it to getForbiddenListCache on ForbiddenManager. That is the only value the call can ever receive from here. The time is useful in the ordinary case, because the manager can decide from it what to return. It becomes a trap when the local copy is wrong: every later load passes the same kind of mark, so a row missed earlier may never be asked for again. The screen has no way to say that it wants everything.

The time is the only input that differs between a normal load and a full one. The scheduling, the ApiSubscriber and what it reports should be identical. So I move the request into a private fetchForbiddenList that takes the time as its parameter, leave getForbiddenList as a thin caller that passes the stored value, and add a public reloadForbiddenList that passes 0. Copying the whole subscription into a second method would work too, but then two sets of callbacks would have to be kept in step.

I also consider clearing the stored time in UserSP before calling the normal load. That is worse: if the request then fails, the old mark is already lost, although nothing new has arrived. Passing 0 as an argument leaves the preference alone on this side. A boolean on getForbiddenList is another option, but that method overrides the presenter contract, and a bare true at the call site says little. ForbiddenActivity is typed on ForbiddenPresenter itself, so it can reach a public method here without the contract growing.

Take a stored time of 1700000000000. Under the present lines getForbiddenList passes 1700000000000 to getForbiddenListCache, and under the new lines it still does, while reloadForbiddenList passes 0. For a user who has never loaded the list the stored time is probably 0 already, in which case both methods make the same request. That is also why I choose 0 over a negative number: it is most likely the value the manager already meets on a first load. Whether getForbiddenListCache really treats 0 as "no earlier request" still has to be checked, since the reload depends on it.

A reload does not cancel a normal load that is still running, so both can report; whoever wires this to a button or a pull gesture should expect that. The file's header comment says the server fetch is keyed on the stored time, which stops being the whole truth, so it has to mention the exception. A test should pin down that getForbiddenList forwards exactly the stored time, that reloadForbiddenList forwards 0 even when a non-zero time is stored, and that both deliver the same list to the view for the same response.

@@ -1,6 +1,7 @@
 /*
  * Implements the blacklist operations with Rx subscriptions. The server fetch goes through
- * ForbiddenManager and is keyed on a request time stored in UserSP. The local query also goes
+ * ForbiddenManager and is keyed on a request time stored in UserSP, except for a full reload,
+ * which passes 0 in place of the stored time. The local query also goes
  * through ForbiddenManager, and add and delete go through ApiFactory. Each callback checks mView
  * for null before reporting, and each subscription is registered with addSubscribe. Add and delete
  * keep the row position in the subscriber and hand it back with the result.
@@ -30,9 +31,26 @@
 
     @Override
     public void getForbiddenList() {
-        // The stored time of the previous request goes to getForbiddenListCache, which decides
-        // what to return for it.
-        long lastTime = UserSP.getInstance().getForbiddenRequestTime();
+        // The normal load is relative to the stored time of the previous request.
+        fetchForbiddenList(UserSP.getInstance().getForbiddenRequestTime());
+    }
+
+    /**
+     * Asks for the whole blacklist again, as if it had never been requested before. The result is
+     * reported through the same View callbacks as getForbiddenList.
+     */
+    public void reloadForbiddenList() {
+        // The stored time is only bypassed here, not cleared, so a failed reload does not lose it.
+        fetchForbiddenList(0L);
+    }
+
+    /**
+     * Runs the server fetch shared by the normal load and the full reload.
+     *
+     * @param lastTime time of the previous request, or 0 to ask as if there had been none
+     */
+    private void fetchForbiddenList(long lastTime) {
+        // The time goes to getForbiddenListCache, which decides what to return for it.
         Subscription subscription = ForbiddenManager.getInstance().getForbiddenListCache(lastTime)
                 .compose(RxSchedulers.<ForbiddenListData>io_main())
                 .subscribe(new ApiSubscriber<ForbiddenListData>(mContext) {
